Every endpoint in the charging-service API repeats the full "v2/api/app/charging/" prefix in its annotation. The prefix is typed out eight times, so moving the charging routes, or adding a new endpoint, means touching every line and risks a typo that silently points one call at the wrong path. The prefix should be declared once, with the requested URLs staying exactly as they are today.

Each method in the interface carries a @GET or @POST annotation whose value is a literal string. All eight begin with the same "v2/api/app/charging/" segment and differ only in the tail: "pile", "show", "record", "support/park", "statistic", "park", "price" and "zkControl". The header comment already says every endpoint sits under that prefix, but nothing in the code enforces it. A slip such as "v2/api/app/chargng/price" would compile cleanly and only fail at request time with a 404 from the server.

The simplest way to say this once is a string constant on the interface itself, with every annotation built by concatenating the constant and the tail. Java treats interface fields as implicitly public static final, and a field initialised from a string literal is a compile-time constant. A concatenation of two constants is also a compile-time constant, so it is legal as an annotation value. Retrofit reads exactly the same string through reflection as it does now. I considered moving @AuthRequired to the interface level as well, since it is also repeated. However, the converter that reads it probably inspects method annotations only, and changing that is outside this interface, so I leave those annotations alone. Setting a different base URL in the Retrofit builder would also work, but it would affect every other service built from the same provider, and the callers obtain this service through a shared create(ElectricService.class) call.

For example, the price endpoint is @GET("v2/api/app/charging/price") today, and Retrofit resolves it against the base URL to …/v2/api/app/charging/price?park_code=X. Under the new form it is @GET(CHARGING_PATH + "price"). Because CHARGING_PATH ends with a slash, the value folds at compile time to the identical "v2/api/app/charging/price", and the request is the same. The nested "support/park" case becomes "v2/api/app/charging/support/park", again unchanged. The trailing slash lives in the constant, so no tail may start with a slash. A leading slash would double it, and Retrofit would then treat the path differently.

Nothing else needs to change. The query and body parameters stay as they are, and so do the return types and method names. The calls that fetch prices or lists through the service keep compiling and receive the same observables. The constant becomes a new public member of the interface, which is harmless and lets future endpoints reuse it. The header comment remains accurate.

A test should pin this down by reading, through reflection, the GET or POST value of each of the eight methods and asserting that it equals the full literal path used before. That would catch any accidental change to a tail or to the prefix.

@@ -32,18 +32,24 @@
 public interface ElectricService {
 
     /**
+     * Common path prefix of every charging endpoint. It ends with a slash, so endpoint tails
+     * appended to it must not start with one.
+     */
+    String CHARGING_PATH = "v2/api/app/charging/";
+
+    /**
      * Fetches the pile data for one park. Retrofit leaves a null parkCode out of the query string
      * rather than sending an empty value.
      */
     @AuthRequired
-    @GET("v2/api/app/charging/pile")
+    @GET(CHARGING_PATH + "pile")
     Observable<DataResponse<ElectricData>> getElectricPile(@Query("park_code") String parkCode);
 
     /**
      * Needs both a park code and an order id. Either one passed as null is dropped from the query.
      */
     @AuthRequired
-    @GET("v2/api/app/charging/show")
+    @GET(CHARGING_PATH + "show")
     Observable<DataResponse<ElectricDetail>> getElectricDetail(@Query("park_code") String parkCode, @Query("order_id") String orderId);
 
     /**
@@ -52,7 +58,7 @@
      * ints, so they are always sent.
      */
     @AuthRequired
-    @GET("v2/api/app/charging/record")
+    @GET(CHARGING_PATH + "record")
     Observable<DataResponse<ElectricRecord>> getElectricList(@Query("start_time[]") List<String> startTimeList, @Query("park_code") String parkCode,
                                                           @Query("vpl_number") String vplNumber, @Query("page") int pageIndex,
                                                           @Query("limit") int pageRow);
@@ -62,28 +68,28 @@
      * 获取全局支持充电枪管理的车场列表
      */
     @AuthRequired
-    @GET("v2/api/app/charging/support/park")
+    @GET(CHARGING_PATH + "support/park")
     Observable<DataResponse<ArrayList<ElectricPark>>> getSupportElectricPark();
 
     /**
      * 获取充电服务统计图数据Api
      */
     @AuthRequired
-    @GET("v2/api/app/charging/statistic")
+    @GET(CHARGING_PATH + "statistic")
     Observable<DataResponse<ElectricStatChart>> getElectricStatChart(@Query("park_code") String parkCode);
 
     /**
      * 获取充电服务收费统计列表数据
      */
     @AuthRequired
-    @GET("v2/api/app/charging/park")
+    @GET(CHARGING_PATH + "park")
     Observable<DataResponse<ElectricStatPark>> getElectricStatPark(@Query("park_code") String parkCode);
 
     /**
      * 获取充电枪价格设置表
      */
     @AuthRequired
-    @GET("v2/api/app/charging/price")
+    @GET(CHARGING_PATH + "price")
     Observable<DataResponse<ArrayList<ElectricPrice>>> getElectricPrice(@Query("park_code") String parkCode);
 
     /**
@@ -91,7 +97,7 @@
      * converter Retrofit was built with. The reply carries no typed data, only a Response.
      */
     @AuthRequired
-    @POST("v2/api/app/charging/zkControl")
+    @POST(CHARGING_PATH + "zkControl")
     Observable<Response> zkElectricControl(@Body Params params);
 
 }
